The renew sheet only lets people change the number of units one at a time. Anyone who wants to buy twelve or fifty has to press add again and again, and undoing an overshoot is just as slow. Tapping the count should let the user type the number directly, starting from the current one. Whole numbers from 1 to 999 are enough. Nothing typed, or zero, must not be accepted, and cancelling must leave the count alone. After a typed count, the sheet should refresh just as after a press of add. The minus and add buttons, and what the listener receives, stay as they are.

The count in this sheet starts at 1, and add does exactly one thing to it: `mCount++` followed by `showPlan()`. There is no other way up. That suits someone who wants two or three units, but the effort grows with the number wanted, and each press redraws the sheet for a value the user is only passing through. Somebody who overshoots has to come back down in the same single steps.

To put numbers on it: starting from 1, a user who wants 12 units presses add eleven times today, and the sheet shows 2, 3, 4 and so on up to 12. For 50 units it is forty-nine presses. With a typed count, both cases cost the same: a tap on the number, two digits and OK. `mCount` goes from 1 to 12 in one assignment, and `showPlan()` runs once.

The sheet already has the right place to tap, namely the view that displays the count, `mAmountTv`. Making it respond to a tap needs no new view and leaves the layout alone. I attach the listener in the constructor, beside the rest of the list wiring, because it belongs to the sheet itself and callers should not have to switch it on.

I considered turning the displayed count into an editable field inside the sheet. That would mean another kind of view in the layout, a keyboard sliding over a panel that rests on the bottom edge, and a count that is empty or half typed while the total next to it is still showing. A small box on top avoids all of that, because `mCount` holds a valid number at every moment and changes only when the user agrees. Repeating while a button is held down is another option, but it makes overshooting easier, and it still takes time proportional to the number.

The box is a platform `AlertDialog` holding one `EditText` set to number input. Its title is the name of the selected plan, which tells the user what is being counted and means I need no new text resource. The buttons use the platform's own OK and Cancel strings, so they follow the device language without any translation work here.

The context for the box needs a little thought. The sheet is built with its own dialog style, and a dialog created from the sheet's context could pick up parts of that style. The views in the sheet are inflated with the context the caller passes in, so `view.getContext()` on the tapped view leads back to the caller's theme. In this program the caller is an activity, `CloudServiceActivity`, which is also what a second window needs in order to attach.

The lower bound matters most. The field comment promises that the count never drops below 1, and until now only minus had to respect that. A typed value opens a second way to break it, with a zero or with an empty box. I keep OK disabled whenever the text does not amount to at least 1, so an invalid number cannot be confirmed in the first place. The alternative, silently raising 0 to 1, would hand the user a purchase quantity they did not enter, which is worse in a screen about money.

The small helper `typedCount` carries that rule: empty text gives 0, and anything else is parsed as an integer. An input of "12" gives 12 and OK stays enabled. An input of "0" gives 0 and OK goes grey, as does clearing the box. An input of "007" gives 7, which is harmless. The button state is recomputed after every change of the text, and it starts out enabled, which is correct because the box opens with the current count, and that is at least 1.

For the upper end I limit what can be entered to three digits, so 999 is the largest number that can be typed from scratch. This also keeps parsing safe, since three digits never come near the range of an int. If someone types "1234" digit by digit, the fourth digit is refused and the box holds 123. I do not want to put a ceiling on the add button as well, because it has none today and nothing in this need calls for one.

That leaves an odd corner: a patient user can still press add from 999 to 1000 and then tap the count. If the length filter were in place before the text is set, the box would open with 100 and pressing OK would quietly cut the order to a tenth. So the text goes in first and the filter second. The box then opens with 1000, OK keeps 1000, and any further input can only shorten the number until it is back within three digits.

The keyboard deserves some care, because typing is the whole point. The box asks for the keyboard to be visible when it opens, and the current number is selected on focus, so the first digit replaces it. The Done key should do the same as OK. Here there is a trap: `performClick()` on a disabled button still runs its click listener. The editor action therefore checks `isEnabled()` before it clicks, and otherwise consumes the key and leaves the box open. Without that check, Done on an empty box would set the count to 0.

There is also an order to respect with the platform dialog: `getButton()` returns the real button only after `show()`. That is why the text watcher and the key handler are attached after the box is shown. Both run on the main thread in the same call, so the user cannot type anything before they are in place.

Applying the value takes the same path as add: assign `mCount`, then call `showPlan()`. The count, the minus state and the total are therefore refreshed together, and no second piece of drawing code can drift away from the first. With a unit price of 9.90 and a typed 12, the total should come out as 118.80. The constructor and the `OnRenewListener` signature keep their shape, so `CloudServiceActivity` receives the plan, an int count and the channel exactly as it does now. Cancel has no listener at all, so it cannot touch the count.

A test should pin down a few things: typing 12 and pressing OK updates the count and total and makes minus available, Cancel after typing leaves the old count, and an empty box or "0" disables OK and makes Done do nothing. It should also open the box at 1000 and confirm that OK keeps 1000. What still has to be checked on a device is that the area of the count view is comfortable to hit, since it probably sits tightly between the two buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog anchored at the bottom with two ChoiceAdapter lists, one of plan
- * names and one of channel names, and a count starting at 1. Every change of plan or count goes
+ * names and one of channel names, and a count starting at 1, which minus and add move by one and
+ * which a tap on the number lets the user type. Every change of plan or count goes
  * through showPlan, which reads the plan at the plan adapter's selected index and refreshes name,
  * retention, length, unit price, count, minus state and total. Confirm dismisses the dialog, then
  * passes the plan, count and selected channel index to the listener. The channel list is read only
@@ -8,15 +9,25 @@
  */
 package com.bradelor.moduleperson.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +51,11 @@
  * confirm hands them to the listener.
  */
 public class RenewBottomDialog extends Dialog {
+    /**
+     * Digits the number box takes, so 999 is the most that can be typed.
+     */
+    private static final int MAX_TYPED_DIGITS = 3;
+
     ImageView mCloudIv;
     TextView mNameTv;
     TextView mRetensionTv;
@@ -65,7 +81,8 @@
     private final ChoiceAdapter mPlanAdapter;
     private final ChoiceAdapter mChannelAdapter;
     /**
-     * Units to buy; it never drops below 1 because minus stops there.
+     * Units to buy; it never drops below 1 because minus stops there and the number box accepts
+     * nothing less.
      */
     private int mCount = 1;
     private OnRenewListener mListener;
@@ -97,6 +114,16 @@
         });
         mRenewRecycleView.setLayoutManager(new LinearLayoutManager(context));
         mRenewRecycleView.setAdapter(mPlanAdapter);
+
+        // mAmountTv shows the count; a tap on it lets the user type the number.
+        mAmountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views are inflated with the caller's context, so the box takes the caller's
+                // theme rather than the style of this sheet.
+                askCount(v.getContext());
+            }
+        });
 
         mChannelAdapter = new ChoiceAdapter(context);
         // Channel names come from CloudServiceActivity for the given channel count; channel is the
@@ -141,6 +168,69 @@
         showPlan();
     }
 
+    /**
+     * Opens a number box over the sheet; OK takes the typed count, Cancel leaves the old one.
+     */
+    private void askCount(Context context) {
+        final EditText countEt = new EditText(context);
+        countEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countEt.setGravity(Gravity.CENTER);
+        countEt.setSelectAllOnFocus(true);
+        countEt.setText(String.valueOf(mCount));
+        // The filter is set after the text, so a count that add took past the limit is shown whole.
+        countEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+
+        AlertDialog countDialog = new AlertDialog.Builder(context)
+                .setTitle(plan().getName())
+                .setView(countEt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCount = typedCount(countEt.getText());
+                        showPlan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+
+        // getButton gives the button only once the dialog is shown.
+        final Button okBtn = countDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        countEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okBtn.setEnabled(typedCount(s) > 0);
+            }
+        });
+        countEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick works on a disabled button too, so the state is checked here.
+                if (okBtn.isEnabled()) {
+                    okBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The number in the box, 0 when it is empty.
+     */
+    private static int typedCount(CharSequence text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+    }
+
     void onClickComfirm(View view) {
         // The listener runs after dismiss and gets the channel adapter's index, -1 if no channel
         // was selected.
